When an asset stop is stratified, an entry that mixes hours and minutes is counted wrongly: "1h30m" is taken as 130 minutes, and "1h30" as 130 hours. The total is therefore wrong, and a split the user typed correctly cannot add up. Both should count as one and a half hours. Entries giving only hours or only minutes, like "1,5" or "30m", must keep their present values.

For each stratified item, the present code turns commas into dots, strips every character that is not a digit or a dot, and parses what is left as one number. If the original text contains an m in either case, that number is divided by 60. This works while the text holds a single quantity. With two quantities, the strip removes the h that separates them and the digits run together, so the cause is the order of work: the text is flattened before anyone looks at its units.

With "1h30m" the strip leaves "130", and the m then makes it 130 / 60, about 2.17 hours. With "1h30" there is no m, so it counts as 130 hours. Under the new lines both are split at the h: 1 is the hours part, 30 the minutes part, and the result is 1.5. Either way the value is added to totalStratifyStoppingTime, which is probably compared with the length of the stop. If so, the present reading can fail in both directions: it can refuse a correct split of a ninety-minute stop, and it can accept "1h30m" as the whole of a stop lasting 130 minutes.

I want the reading of one entry in a small private method that returns hours, because splitting, parsing and unit conversion belong together and would crowd the summing loop. Refusing mixed entries would be the other route, but the current parsing is lenient on purpose, and "1h30" is a natural way to write a duration. The split happens only when there are digits on both sides of the first h. That keeps "2h", "1.5 hours" and "3 h." on the old path, where they still give 2, 1.5 and 3. "1,5" stays 1.5 and "30m" stays 0.5.

Text without a usable number, such as "abc", still makes Float.parseFloat throw. I leave the catch and its warning in the loop, so such an item keeps counting as zero. The division by 60 moves into the method together with the parsing, so the loop must no longer divide, otherwise minutes would be converted twice. Entries that put the minutes first, such as "30min 1h", have no digits after the h and keep their present reading; seconds are not understood either. I accept both limits here, since the aim is the usual hours-then-minutes form.

Only the reading for the total changes; the text held by the item is not rewritten. Whether the receiving side understands "1h30m" still has to be checked. Tests should pin "1h30m", "1H30M", "1h 30 min" and "1h30" at 1.5, "1,5h30m" at 2.0, and the single-quantity entries above at the values they have today. An unreadable entry should still contribute zero.

@@ -789,6 +789,28 @@
 		return validated;
 	}
 
+	/**
+	 * Reads one stratification entry as hours; throws NumberFormatException when it holds no
+	 * readable number.
+	 */
+	private double parseStratifiedHours(String extract){
+		// Commas become dots, and in each part every char but digits and dots is dropped before
+		// parsing.
+		String text = extract.replace(',','.').toLowerCase();
+		int hourMark = text.indexOf('h');
+		// Digits on both sides of the h mean hours followed by minutes, so "1h30m" and "1h30"
+		// both give 1.5.
+		if (hourMark >= 0 && text.substring(0, hourMark).matches(".*[0-9].*") && text.substring(hourMark).matches(".*[0-9].*")) {
+			double hours = Float.parseFloat(text.substring(0, hourMark).replaceAll("[^0-9\\.]", ""));
+			double minutes = Float.parseFloat(text.substring(hourMark).replaceAll("[^0-9\\.]", ""));
+			return hours + minutes / 60;
+		}
+		// Otherwise the text is one number, in minutes when it contains an m and in hours when
+		// not; e.g. "30m" gives 0.5 and "1,5" gives 1.5.
+		double value = Float.parseFloat(text.replaceAll("[^0-9\\.]", ""));
+		return text.contains("m") ? value / 60 : value;
+	}
+
 	private boolean validateFieldsValues(MaintOrderAssetDowntime maintOrderAssetDowntime){
 		// Errors are collected into one message and shown together at the end rather than stopping
 		// at the first.
@@ -837,19 +859,11 @@
 					double stratifiedStoppingTime = 0;
 					if (adapterItemMOADT != null && adapterItemMOADT.getDowntimeTypeExtractS() != null) {
 						try{
-							// Commas become dots and every char but digits and dots is dropped
-							// before parsing, so "1,5" reads as 1.5 and "30m" as 30.
-							stratifiedStoppingTime = Float.parseFloat(
-									adapterItemMOADT.getDowntimeTypeExtractS().replace(',','.').replaceAll("[^0-9\\.]", "")
-							);
+							// Already in hours; e.g. "1,5" and "30m" add up to 2.0 hours.
+							stratifiedStoppingTime = parseStratifiedHours(adapterItemMOADT.getDowntimeTypeExtractS());
 						}
 						catch(Exception e){
 							MivirioLog.w(TAG,"Formato inválido do 'float': " + adapterItemMOADT.getDowntimeTypeExtractS());
-						}
-						// Text containing m or M is read as minutes and divided by 60; e.g. "1,5"
-						// and "30m" give 1.5 + 0.5 = 2.0 hours.
-						if (adapterItemMOADT.getDowntimeTypeExtractS().contains("m") || adapterItemMOADT.getDowntimeTypeExtractS().contains("M")) {
-							stratifiedStoppingTime = stratifiedStoppingTime / 60;
 						}
 					}
 					totalStratifyStoppingTime += stratifiedStoppingTime;
